The calendar common component exposes all of its types through one flat interface. A class or a downstream Dagger component that needs only network utilities, or only the profile controllers, still has to depend on the entire component. Its signature says nothing about what it really uses, and a hand-written test double has to implement every member.

Consumers should be able to depend on a small, named part of what the component re-exports, such as storage or resources. Existing callers, test applications and dependent components must keep compiling and receive the same objects as today.

Today `CalendarCommonComponent` extends only `Feature` and declares all of its provision members in its own body. There are 22 of them: `feature`, `dependency`, `context`, the nullable dispatcher, `datePickerFeature()`, the long run from `fileUriUtil` to the external storage, the link decorator repository, the named reports flag and `errorMessageProvider`. The editor folds split them visually, but a fold is not a type, so no consumer can refer to one.

The cause is therefore structural. The only thing a consumer can name is the whole component. A class that copies text to the clipboard and a class that reads an employee profile end up with the same parameter type, and a reviewer has to read each body to learn what it uses. Several screens and view models obtain the component through `getInstance`, and other Dagger components list it as a dependency, so this is the normal way into these types.

I want to group the re-exported types by purpose and let the component inherit the groups. The groups are contexts, resources, storage, profile controllers, general tools and features from other modules. They hold 2, 3, 5, 2, 4 and 2 members, which makes 18. The remaining four stay in the component body: `feature`, `dependency` and the two values bound through the factory, namely the dispatcher and the flag.

That gives a rule that is easy to keep. The body holds what identifies this component or is handed to its factory, and everything passed along for others lives in a group. I want the rule in the component's KDoc, because otherwise the next re-exported type will probably land in the body again and the flat list will grow back.

Inheritance suits this because Dagger collects provision methods from supertypes as well as from the component interface itself. The generated implementation still has to supply `getContext`, `getRxBus` and the rest, and a component that lists `CalendarCommonComponent` under `dependencies` still finds every type it found before. No binding, scope or module has to change for that.

The alternative the code itself suggests is composition, for example a `storage` property that returns a storage object. I reject it because Dagger does not look inside the object a provision method returns. A downstream component would see only the wrapper type, its requests for `UriWrapper` or `SharedPreferences` would stop resolving, and every direct property access would need a longer path.

Nesting the groups inside `CalendarCommonComponent`, as `Factory` and `Holder` are nested, would look tidier, but it does not compile. An interface that extends a type declared inside itself forms an inheritance cycle, and Kotlin rejects it. The groups therefore have to be top-level interfaces in the same package. I give them all the `CalendarCommon` prefix and the `Provider` suffix so that they sort together and their origin stays clear.

Take a helper that needs only `clipboardManager` as a first example. At present its parameter is `CalendarCommonComponent`, and a hand-written fake has to implement all 22 members to supply one. With the groups, the parameter can be `CalendarCommonToolsProvider`, and the fake implements four members: `rxBus`, `networkUtils`, `clipboardManager` and `scrollHelper`. In production the caller passes the same component object as before, because the component is a subtype of the group.

As a second example, take a Dagger component that injects `NetworkUtils`. It currently has to list `CalendarCommonComponent::class` as its dependency, and then it can also inject `StringProvider` without anyone noticing. If it lists `CalendarCommonToolsProvider::class` instead, `NetworkUtils` still resolves, while a request for `StringProvider` becomes a missing binding at build time until the resources group is added. The dependency list then documents what the component uses.

Duplicate bindings are the main edge case. Each type must appear in exactly one group, otherwise a component that lists two groups would receive two bindings for the same type and Dagger would refuse to build it. The grouping I chose has no overlap. A component that lists a group next to the full `CalendarCommonComponent` does hit that error, so a consumer should take either the full component or a set of groups, never both.

Two details have to survive the move. `themedContextContext` has an odd name, but it resolves by type, so I keep the name and carry its explanation along with it. `linkDecoratorServiceRepository` is typed with `Lazy`, which is Kotlin's `Lazy` and not Dagger's, as the file imports it explicitly. If the group stays in this file, that import still applies and the exposed type is identical.

Compatibility for existing code follows from the subtype relation. Reading `context` or calling `datePickerFeature()` on the component compiles unchanged from Kotlin and from Java, because inherited interface members are called in the same way. `Holder` still returns `CalendarCommonComponent`, so an application class that implements it, including those in the view model tests, needs no change. The body of `getInstance` also stays as it is; its KDoc only gains a remark that the result can be received as one of the groups.

I leave the reports flag and the dispatcher out of the groups on purpose. The flag carries a `@Named` qualifier and the dispatcher may be null, and both arrive through the factory instead of being re-exported from a dependency. A consumer that needs either of them keeps using the full component. I also do not migrate any consumer here, since each one has to be checked for what it really injects, and that can happen separately.

The build is the first check, because Dagger validates the graph while it generates the implementation. Beyond that, a small test should build or fake the component, assign it to each of the six group types, and assert that every property read through a group is the same object as the one read through the component. For `errorMessageProvider` this comparison matters most, since it is the scoped instance. A test component that lists all six groups as dependencies and requests one type from each would also guard against a type being declared in two groups.

@@ -6,7 +6,8 @@
  * getInstance returns the component held by an Application that implements Holder, and otherwise
  * the one held by CalendarCommonPlugin. The exposed properties are provision methods, which is how
  * CalendarSingletonComponent, declared with this component as a dependency, gets the types it
- * uses.
+ * uses. The re-exported types are grouped into the CalendarCommon...Provider interfaces below, so
+ * that a consumer can depend only on the group it needs. The component implements every group.
  */
 package ru.gardetra.sbis.calendar.di
 
@@ -47,15 +48,90 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.service.LinkDecoratorServiceRepository
 
 /**
+ * Contexts used by the calendar code. CalendarCommonModule provides neither of them, so both must
+ * come from a component dependency.
+ */
+interface CalendarCommonContextProvider {
+    val context: Context
+    /**
+     * Dagger matches provision methods by type, not by name, so CalendarSingletonComponent's
+     * themedContext resolves from this property even though the names differ.
+     */
+    val themedContextContext: SbisThemedContext
+}
+
+/**
+ * Strings, resources and error texts. A type must be declared in one provider interface only,
+ * otherwise a component that depends on two of them gets duplicate bindings.
+ */
+interface CalendarCommonResourcesProvider {
+    val stringProvider: StringProvider
+    val resourceProvider: ResourceProvider
+    /**
+     * This is the CalendarCommonScope instance built by CalendarCommonModule from StringProvider.
+     */
+    val errorMessageProvider: ErrorMessageProvider
+}
+
+/**
+ * Preferences, file storages and the helpers that work with file uris. CalendarCommonModule binds
+ * none of these types, they are re-exported from the component dependencies.
+ */
+interface CalendarCommonStorageProvider {
+    val sharedPreferences: SharedPreferences
+    val sbisInternalStorage: SbisInternalStorage
+    val sbisExternalStorage: SbisExternalStorage
+    val fileUriUtil: FileUriUtil
+    val uriWrapper: UriWrapper
+}
+
+/**
+ * Controllers of persons and employee profiles. CalendarCommonModule binds none of these types,
+ * they are re-exported from the component dependencies.
+ */
+interface CalendarCommonProfileProvider {
+    val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
+    val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
+}
+
+/**
+ * General purpose tools. CalendarCommonModule binds none of these types, they are re-exported from
+ * the component dependencies.
+ */
+interface CalendarCommonToolsProvider {
+    val rxBus: RxBus
+    val networkUtils: NetworkUtils
+    val clipboardManager: ClipboardManager
+    val scrollHelper: ScrollHelper
+}
+
+/**
+ * Features that are declared by other modules and used by the calendar.
+ */
+interface CalendarCommonExternalFeatureProvider {
+    fun datePickerFeature(): SbisPeriodPickerFeature
+    val linkDecoratorServiceRepository: Lazy<LinkDecoratorServiceRepository>
+}
+
+/**
  * Bindings marked CalendarCommonScope in CalendarCommonModule are created once per component
  * instance. Every other exposed type must come from one of the two component dependencies.
+ * The body declares only the feature, the dependency and the two values bound by the factory. A
+ * new re-exported type belongs in one of the provider interfaces.
  */
 @CalendarCommonScope
 @Component(
     dependencies = [CommonSingletonComponent::class, CalendarCommonDependency::class],
     modules = [CalendarCommonModule::class]
 )
-interface CalendarCommonComponent: Feature {
+interface CalendarCommonComponent :
+    Feature,
+    CalendarCommonContextProvider,
+    CalendarCommonResourcesProvider,
+    CalendarCommonStorageProvider,
+    CalendarCommonProfileProvider,
+    CalendarCommonToolsProvider,
+    CalendarCommonExternalFeatureProvider {
 
     @Component.Factory
     interface Factory {
@@ -98,45 +174,12 @@
 
     val feature: CalendarCommonFeature
     val dependency: CalendarCommonDependency
-    /**
-     * CalendarCommonModule does not provide Context, so it must come from a component dependency.
-     */
-    val context: Context
 
     // </editor-fold>
 
     // <editor-fold desc="Decl dependency providing">
 
     val notificationEventReadDispatcher: NotificationEventReadDispatcher?
-    fun datePickerFeature(): SbisPeriodPickerFeature
-    /**
-     * CalendarCommonModule binds none of these types. Listing them here re-exports them from the
-     * dependencies so that downstream components can inject them.
-     */
-    val fileUriUtil: FileUriUtil
-    val rxBus: RxBus
-    val networkUtils: NetworkUtils
-    val clipboardManager: ClipboardManager
-    val scrollHelper: ScrollHelper
-    val stringProvider: StringProvider
-    val resourceProvider: ResourceProvider
-    val uriWrapper: UriWrapper
-    val sharedPreferences: SharedPreferences
-    val personControllerWrapper: DependencyProvider<PersonControllerWrapper>
-    val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
-    /**
-     * Dagger matches provision methods by type, not by name, so CalendarSingletonComponent's
-     * themedContext resolves from this property even though the names differ.
-     */
-    val themedContextContext: SbisThemedContext
-    val sbisInternalStorage: SbisInternalStorage
-    val sbisExternalStorage: SbisExternalStorage
-
-    // </editor-fold>
-
-    // <editor-fold desc="Module dependency providing">
-
-    val linkDecoratorServiceRepository: Lazy<LinkDecoratorServiceRepository>
 
     // </editor-fold>
 
@@ -145,17 +188,14 @@
     @get:Named("calendarEOReportsEnabled")
     val roReportsEnabled: Boolean
 
-    /**
-     * This is the CalendarCommonScope instance built by CalendarCommonModule from StringProvider.
-     */
-    val errorMessageProvider: ErrorMessageProvider
-
     // </editor-fold>
 
     companion object {
 
         /**
          * Получает инстанс компонента из контекста приложения, если оно его хранит, иначе из плагина.
+         * Если нужна только часть типов, результат можно принять как один из интерфейсов
+         * CalendarCommon...Provider, которые реализует компонент.
          * @param context контекст
          * @return компонент
          */
